When the web server fails to start, the service logs the error and gives up. Init progress stays at (75, 10) and the device has no web service until someone sends a restart message or relaunches the app, even if the cause was brief, such as a port that is still busy.

A failed start should be tried again by itself, a small fixed number of times with growing pauses. Each attempt should report progress as the first one does, and completion once one succeeds. A stop or restart request must cancel any attempt still waiting, so that a stopped server stays stopped.

The start of the web server is a single shot today. initWebservice reports progress (75, 10), tries to start a server, and on success reports (80, 100). If the start throws, the catch block writes one error line and the method returns. Nothing remembers that the server is missing, so progress stays at (75, 10) until something outside asks for another start.

That is harsh because a failed start can be temporary. The comment in the 254 branch says the new server can only start once the old one has stopped, since 8080 is free only then. The same kind of conflict can probably occur just after the process relaunches, when the previous process has not quite released the port. A few seconds later the same call would probably succeed.

I want a short, bounded series of repeats. The waits are 2000, 5000 and 15000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart. An endless loop would hide a lasting fault such as a bad configuration and would keep reporting the same progress pair forever. After the third repeat fails, the service says so in the log and stops trying, which leaves the state a failed start leaves today.

The waiting must not block. Sleeping inside the catch block would hold whichever thread runs the start, and at startup that is probably the main one. The single-thread executor is no better, because a sleeping job would delay everything queued behind it. A delayed Handler message costs nothing while it waits, and it can be withdrawn, which I need for stop and restart.

I could send that message through serverHandle, but its codes are shared with other senders, and a new number might already be in use somewhere. A second Handler private to this service removes the question. It is built the same way during construction of the service, so it binds to the same thread. The repeat number travels in arg1, so there is no counter field to reset or to share between threads, which matters because the stop callback may run on some other thread.

initWebservice has to keep its name and its empty parameter list, since the 254 branch passes it as the stop callback. It becomes a thin entry that begins at repeat 0, and the body moves to startWebservice, which takes the number. Every fresh request therefore gets the full allowance again.

Take a start that throws once and then works. Under the present lines, progress is (75, 10), one error is logged, and that is the end. Under the new lines, the catch block calls scheduleWebRetry(1), a message waits 2000 milliseconds, startWebservice(1) reports (75, 10) again, and its success reports (80, 100). If every attempt throws, repeats 1, 2 and 3 follow after 2000, 5000 and 15000 milliseconds. The last failure calls scheduleWebRetry(4), which exceeds the length of 3 and only logs. That makes four attempts and 22 seconds of waiting in total.

Stop and restart need care. If 9999 arrives while a repeat is waiting, the server would come up after someone asked for it to be down, so that branch withdraws the message first. The 254 branch does the same, or the repeat could start a server while the stop is in progress and the callback would then start a second one. startWebservice also withdraws any waiting repeat as it begins, so two restarts in quick succession cannot leave a leftover repeat behind a start that worked. One gap remains as it is now: a stop that arrives between a restart and its callback does not prevent that callback from starting the server.

Two things about the server manager still have to be checked. Only a start that throws is repeated, so a failure it reports in some later, asynchronous way would go unnoticed, as it does today. A restart with no running server also relies on stopWebServer still calling its callback. If it does not, withdrawing the waiting repeat would leave nothing to start the server. I also assume that calling start again after a throw is safe.

A test should use a server manager that throws a chosen number of times and a main looper whose clock can be advanced. One failure should give a second start at 2000 milliseconds and then (80, 100). Constant failure should give exactly four starts and never (80, 100). Sending 9999 during a wait should give no further start however far the clock moves, and sending 254 during a wait should give one start from the callback and none from the old repeat. A start that works the first time should leave nothing waiting.

@@ -79,6 +79,18 @@
 
     private static final IAlarmEnableService alarmEnableService = new AlarmEnableServiceImpl();
 
+    /**
+     * Waits in milliseconds before each repeated start of the web server. Their number is also the
+     * limit of repeats after a failed start.
+     */
+    private static final long[] WEB_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private static final int MSG_WEB_RETRY = 1;
+    /**
+     * Repeated starts have a Handler of their own, so their message code cannot clash with the
+     * codes other classes send to serverHandle. It binds to the same thread as serverHandle.
+     */
+    private final Handler webRetryHandle = new Handler(this::handleWebRetry);
+
     private void initProtocolData() {
         // 协议缓存
         AppConfig.getInstance().changedInitProgress(70, 1);
@@ -116,11 +128,15 @@
             ProcessPhoenix.triggerRebirth(MeApplication.getInstance());
         } else if (message.what == 254) {
             //重启服务
+            // A waiting retry would otherwise start a second server beside the one started below.
+            cancelWebRetry();
             WebServerManager webServerManager = WebServerManager.getInstance();
             // The new server starts once the old one has stopped (its stop callback), as 8080 is free only then.
             webServerManager.stopWebServer(this::initWebservice);
         } else if (message.what == 9999) {
             //停止服务
+            // A waiting retry would otherwise bring the server back after this stop.
+            cancelWebRetry();
             WebServerManager webServerManager = WebServerManager.getInstance();
             // Stops the server without a completion callback, so nothing restarts it.
             webServerManager.stopWebServer();
@@ -203,7 +219,38 @@
         }
     }
 
+    /**
+     * arg1 carries the number of the retry, counted from 1.
+     */
+    private boolean handleWebRetry(Message message) {
+        startWebservice(message.arg1);
+        return true;
+    }
+
+    private void cancelWebRetry() {
+        webRetryHandle.removeMessages(MSG_WEB_RETRY);
+    }
+
+    private void scheduleWebRetry(int retry) {
+        if (retry > WEB_RETRY_DELAYS.length) {
+            Log.e(TAG, "scheduleWebRetry: WEB服务多次启动失败，不再重试");
+            return;
+        }
+        long delay = WEB_RETRY_DELAYS[retry - 1];
+        Log.w(TAG, "scheduleWebRetry: " + delay + "ms后第" + retry + "次重试启动WEB服务");
+        webRetryHandle.sendMessageDelayed(webRetryHandle.obtainMessage(MSG_WEB_RETRY, retry, 0), delay);
+    }
+
     private void initWebservice() {
+        startWebservice(0);
+    }
+
+    /**
+     * Starts the web server. retry is 0 for a fresh request and otherwise the number of the repeat.
+     */
+    private void startWebservice(int retry) {
+        // This attempt replaces any that is still waiting, so at most one retry is pending.
+        cancelWebRetry();
         //改进度
         AppConfig.getInstance().changedInitProgress(75, 10);
         try {
@@ -215,12 +262,13 @@
             } else {
                 webServerManager.startLocalServer();
             }
-            // Reached only on success; if a start throws, progress stays at (75, 10) and the error
-            // is only logged.
+            // Reached only on success; if a start throws, progress stays at (75, 10), the error is
+            // logged and a later retry is scheduled until the retries are used up.
             AppConfig.getInstance().changedInitProgress(80, 100);
             Log.w("TAG", "initWebservice: 启动WEB服务成功！");
         } catch (Exception e) {
             Log.e("TAG", "initWebservice: 启动WEB服务失败！", e);
+            scheduleWebRetry(retry + 1);
         }
 
     }
